When a user opens the replies of one post and quickly moves to another, or leaves a list of reviews or shouts while a page is loading, the repository offers no way to abandon the first request. It runs to the end and its outcome still reaches the handlers, possibly over newer content. Callers should be able to cancel any of the five list loads: reviews, shouts, review replies, buzz replies and bookmark comments. A load that its caller cancelled must not be reported as an error. Genuine failures, timeouts included, must still be reported, and callers that never cancel should notice no difference.

The five list functions, getReviews, getShouts, getReviewReplyList, getBuzzReplyList and getBookmarkComments, all build a Retrofit Call from the web service and chain enqueue directly onto it. The Call is never stored or returned, and each function returns Unit. Once a load has started, the caller therefore has nothing to hold on to. The only contact left is through the three lambdas, and they run whether or not the result is still wanted.

This matters most for lists, because a list load is tied to what the screen shows at that moment. Suppose a caller runs getReviewReplyList with postId "41" and then with "42". Both requests are enqueued, and the outcome for "41" is still delivered, even if it arrives after the one for "42". None of the handler parameters carries the postId, so a shared handler can easily put the wrong replies on screen. The same can happen when a caller asks getReviews for pageNo 2 and the user leaves the list.

Retrofit already has what is needed, since Call offers cancel and isCanceled. The simplest solution is for each list function to return the Call it has just enqueued. An alternative is to keep the latest call inside the object and cancel it when the next one starts. I reject that because the header comment promises that the object keeps no state beyond the web service, and because two screens may legitimately load different lists at once. Only the caller knows which load is stale.

Returning the Call is not enough by itself, though. When a call is cancelled, Retrofit invokes onFailure with an IOException, and the present t?.let block passes every non-null throwable to the caller's onFailure. A caller that cancels on purpose would then get an error for its own decision and would probably show a message. So each of the five callbacks has to recognise a cancellation and return before it reaches that block.

Checking isCanceled alone would be too broad. OkHttp can enforce a timeout on the whole call, and when that timeout expires it cancels the call itself, so isCanceled is true although the caller did nothing. In that case the throwable is an InterruptedIOException. If the flag were the only test, a client configured that way would lose timeout errors that callers receive today. The condition is therefore that the call is cancelled and the throwable is not an InterruptedIOException. It lives in one small private function, so that the five callbacks cannot drift apart.

Take the load for "41" again, now cancelled by its caller while it is in flight. The throwable is a plain IOException and isCanceled is true, so the callback returns early and the caller's onFailure does not run. Now take a call that hits the whole-call timeout: isCanceled is again true, but the throwable is an InterruptedIOException, so the check gives false and onFailure receives it as before. An ordinary connection failure leaves isCanceled false and is also passed on as today.

There is also the case where a reply has already come in when the caller cancels. On Android, Retrofit's default callback executor checks the flag on the main thread just before delivery, and it turns a cancelled call into a failure instead of a response. A caller that cancels from the main thread is therefore covered by the same check. This relies on ApiHelper building its Retrofit instance with that default executor, which is probably so but still has to be checked.

I leave the posting, updating, deleting, reporting and like functions alone. Cancelling a write does not tell the caller whether the server has already applied it, so offering it there would invite wrong assumptions. For a read, nothing is lost by giving up. This also keeps the change of return type to the functions that benefit from it.

To return the Call without disturbing the rest of each body, I turn the five functions into expression bodies that apply also to the Call and enqueue it inside that block. The parameters stay the same, and so do the arguments sent to the service. ReviewsModel calls all five functions, and a call that ignores the result still compiles. The header comment says that every transport error goes to the throwable handler, which is no longer the whole truth, so it needs a correction, and the comments on the five functions should mention the returned call.

A test should run each list function against a slow reply, cancel the returned call and verify that none of the three lambdas runs. A second test should leave the call alone and verify that the result arrives as before. A third should configure a short whole-call timeout and verify that onFailure still receives the exception, because that is the case a later simplification of the check would break.

@@ -4,8 +4,10 @@
  * function builds one call from its arguments, enqueues it, and routes the outcome to one of three
  * caller lambdas. A parsed body goes to the success handler. An HTTP error body is turned into a
  * message by ApiHelper.handleApiError and given to the failure handler. A thrown transport or
- * conversion error goes to the throwable handler. All functions share the single web service held
- * by the object and keep no other state, so they may be called in any order.
+ * conversion error goes to the throwable handler. The five functions that load a list also return
+ * their call, so that a caller can cancel a load it no longer needs. A failure caused by that
+ * cancellation is not reported. All functions share the single web service held by the object and
+ * keep no other state, so they may be called in any order.
  */
 package com.drarorex.ui.reviews
 
@@ -30,6 +32,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.InterruptedIOException
 
 /**
  * As a Kotlin object there is one instance per process, and its property is set up on the first
@@ -45,29 +48,44 @@
      */
     private val webService: WebService = ApiHelper.getService()
 
+    /**
+     * Tells whether a list load failed only because its caller cancelled it. OkHttp also marks a
+     * call as cancelled when its whole-call timeout expires, but it then throws an
+     * InterruptedIOException, and such a timeout must still be reported.
+     */
+    private fun isCancelledByCaller(call: Call<*>?, t: Throwable?): Boolean =
+        call?.isCanceled == true && t !is InterruptedIOException
+
 
     /**
      * Requests one page of reviews for a post. The result comes later, after this function has
      * returned. The lambdas split outcomes by kind: successHandler gets a parsed body,
      * failureHandler gets an HTTP error message, and onFailure gets a network or conversion
      * exception. At most one of them runs per call, as traced in the callback below.
+     *
+     * The returned call is already enqueued. Cancel it to abandon the page, for example when the
+     * user leaves the list; onFailure is not told about a cancellation made by the caller.
      */
     fun getReviews(
         successHandler: (ResponseAllReviews) -> Unit,
         failureHandler: (String) -> Unit,
         onFailure: (Throwable) -> Unit,
         request: ReviewsListRequest
-    ) {
+    ): Call<ResponseAllReviews> = webService.getReviews(
         // Only the postId, friends and pageNo fields of the request are sent. Nothing here
         // advances pageNo, so the caller chooses each page, for example by sending pageNo 2 after
         // page 1 has arrived.
-        webService.getReviews(request.postId, request.friends, request.pageNo)
+        request.postId, request.friends, request.pageNo
+    ).also { listCall ->
+        listCall
             .enqueue(
                 object : Callback<ResponseAllReviews> {
                     // Retrofit calls this when no HTTP response was obtained or the response could
                     // not be processed, for example on a timeout or when a body fails to convert
                     // into ResponseAllReviews.
                     override fun onFailure(call: Call<ResponseAllReviews>?, t: Throwable?) {
+                        // Cancelling the returned call also ends up here, with an IOException.
+                        if (isCancelledByCaller(call, t)) return
                         // The throwable is declared nullable. When it is null, no handler runs and
                         // the caller hears nothing for this call.
                         t?.let {
@@ -107,20 +125,23 @@
     /**
      * Uses the same three-way routing, ReviewsListRequest fields and ResponseAllReviews result as
      * getReviews, but calls the shouts endpoint. One set of handlers can therefore serve both
-     * lists.
+     * lists. The returned call can be cancelled in the same way.
      */
     fun getShouts(
         successHandler: (ResponseAllReviews) -> Unit,
         failureHandler: (String) -> Unit,
         onFailure: (Throwable) -> Unit,
         request: ReviewsListRequest
-    ) {
+    ): Call<ResponseAllReviews> = webService.getShouts(
         // postId, friends and pageNo are passed in the same order as in getReviews. Paging is
         // again entirely the caller's choice.
-        webService.getShouts(request.postId, request.friends, request.pageNo)
+        request.postId, request.friends, request.pageNo
+    ).also { listCall ->
+        listCall
             .enqueue(
                 object : Callback<ResponseAllReviews> {
                     override fun onFailure(call: Call<ResponseAllReviews>?, t: Throwable?) {
+                        if (isCancelledByCaller(call, t)) return
                         t?.let {
                             onFailure(t)
                         }
@@ -145,19 +166,21 @@
 
     /**
      * Loads the replies under one review. postId goes straight to the service with no check here,
-     * null included, and the reply list arrives through successHandler.
+     * null included, and the reply list arrives through successHandler. Cancel the returned call
+     * when another review is opened, so that late replies do not reach the handlers.
      */
     fun getReviewReplyList(
         successHandler: (ResponseReplyCommentsList) -> Unit,
         failureHandler: (String) -> Unit,
         onFailure: (Throwable) -> Unit,
         postId: String?
-    ) {
-        webService.getReviewReplyList(postId)
+    ): Call<ResponseReplyCommentsList> = webService.getReviewReplyList(postId).also { listCall ->
+        listCall
             .enqueue(
                 object : Callback<ResponseReplyCommentsList> {
                     // As in every function here, a null throwable reaches no handler.
                     override fun onFailure(call: Call<ResponseReplyCommentsList>?, t: Throwable?) {
+                        if (isCancelledByCaller(call, t)) return
                         t?.let {
                             onFailure(t)
                         }
@@ -180,20 +203,21 @@
     }
 
     /**
-     * Counterpart of getReviewReplyList for buzz posts. It takes the same argument, returns the
-     * same ResponseReplyCommentsList and follows the same handler rules; only the service method
-     * differs.
+     * Counterpart of getReviewReplyList for buzz posts. It takes the same argument, delivers the
+     * same ResponseReplyCommentsList, returns a call that can be cancelled and follows the same
+     * handler rules; only the service method differs.
      */
     fun getBuzzReplyList(
         successHandler: (ResponseReplyCommentsList) -> Unit,
         failureHandler: (String) -> Unit,
         onFailure: (Throwable) -> Unit,
         postId: String?
-    ) {
-        webService.getBuzzReplyList(postId)
+    ): Call<ResponseReplyCommentsList> = webService.getBuzzReplyList(postId).also { listCall ->
+        listCall
             .enqueue(
                 object : Callback<ResponseReplyCommentsList> {
                     override fun onFailure(call: Call<ResponseReplyCommentsList>?, t: Throwable?) {
+                        if (isCancelledByCaller(call, t)) return
                         t?.let {
                             onFailure(t)
                         }
@@ -573,18 +597,19 @@
     /**
      * Reuses ResponseReplyCommentsList, the result type of the reply lists, so the same
      * list-handling code can consume bookmark comments. The service method it calls is
-     * getBookmarkCommentList.
+     * getBookmarkCommentList. As with the reply lists, the returned call can be cancelled.
      */
     fun getBookmarkComments(
         successHandler: (ResponseReplyCommentsList) -> Unit,
         failureHandler: (String) -> Unit,
         onFailure: (Throwable) -> Unit,
         postId: String?
-    ) {
-        webService.getBookmarkCommentList(postId)
+    ): Call<ResponseReplyCommentsList> = webService.getBookmarkCommentList(postId).also { listCall ->
+        listCall
             .enqueue(
                 object : Callback<ResponseReplyCommentsList> {
                     override fun onFailure(call: Call<ResponseReplyCommentsList>?, t: Throwable?) {
+                        if (isCancelledByCaller(call, t)) return
                         t?.let {
                             onFailure(t)
                         }
